The camera screen ignores device orientation. On a typical phone held upright, the back camera's sensor is mounted sideways, so the live preview shows the scene turned on its side. The saved photo arrives in raw sensor orientation as well. A document or ID card that looks straight in the user's hand is written to outputFilePath lying at 90 degrees, which hurts aiming and likely hurts recognition.

The preview should follow the current display rotation, and the JPEG handed to recognition should be upright to match. The broadcast and activity result should stay exactly as they are.

Today onResume calls Camera.open() and does nothing else to the camera before the preview starts. Either onResume or surfaceCreated then calls setPreviewDisplay and startPreview, whichever comes second. Nothing calls setDisplayOrientation, so the preview is drawn in the sensor's native orientation. On almost every phone the back sensor reports an orientation of 90. With the display at ROTATION_0, the picture on screen is therefore rotated a quarter turn. The shutter handler passes the JPEG bytes to save, and save writes them unchanged with out.write(jpeg). The file on disk has the same sideways orientation.

Only the angle between the sensor and the current display needs fixing. The Camera API reports the sensor angle in Camera.CameraInfo.orientation, and the window manager reports the display angle. For a back-facing camera, the clockwise correction is (info.orientation - displayDegrees + 360) % 360. Take a sensor at 90. Portrait ROTATION_0 gives (90 - 0 + 360) % 360 = 90. Landscape ROTATION_90 gives 0. ROTATION_270 gives (90 - 270 + 360) % 360 = 180. Under the present code all three cases show the preview at 0 and write the JPEG as received, so only the ROTATION_90 case looks right.

Getting CameraInfo needs a camera index, but the screen opens the camera with the argument-less Camera.open(). That call opens the first back-facing camera. I keep it as it is rather than switching to Camera.open(int), because the opening behaviour should not change. To read the matching info, I scan Camera.getNumberOfCameras() for the first index whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks. I cache the index in a new field that starts at -1. If there is no back camera, the index stays -1 and I skip orientation work entirely. In that case Camera.open() returns null anyway, and the screen fails where it fails today rather than somewhere new.

The computed angle goes into a new field and is applied with camera.setDisplayOrientation right after Camera.open() in onResume. That placement covers both orders of arrival. If the surface already exists, onResume calls surfaceCreated by hand immediately afterwards, so the orientation is set before startPreview. If the surface comes later, surfaceCreated runs with the camera already turned. Older platform levels require setDisplayOrientation before startPreview, and both paths satisfy that.

Rotation can also happen while the screen is showing. By default the activity is recreated, so the new instance's onResume recomputes the angle and nothing more is needed. If the manifest declares that this activity handles orientation changes itself, no recreation happens. I therefore override onConfigurationChanged to reapply the angle when a camera is open. Since API 14, setDisplayOrientation may be called while the preview runs. One edge remains: a direct 180-degree flip does not change the configuration, so in that mode it goes unnoticed until the next resume. I accept that, since it matches how the rest of the screen treats lifecycle events.

The JPEG is the harder half. setDisplayOrientation explicitly does not affect the bytes passed to onPictureTaken. Camera.Parameters.setRotation exists, but many devices satisfy it by writing only an EXIF orientation tag. The recognition side probably reads raw pixels and may not honour EXIF. So I rotate the pixels myself. I decode with BitmapFactory.decodeByteArray, turn the result with a Matrix postRotate by the stored angle, build the turned bitmap with Bitmap.createBitmap, and compress it back to JPEG into the same FileOutputStream. When the angle is 0, I write the original bytes untouched. That keeps landscape captures byte-identical to today and avoids a needless re-encode.

I put this in a small writeUpright helper that save calls in place of out.write(jpeg), inside the existing try-with-resources. That way save's error handling stays exactly as it is. Any IOException still ends the screen with finish() and no broadcast or setResult, and the caller sees RESULT_CANCELED. If Bitmap.compress returns false, I throw an IOException so that failure takes the same route rather than leaving a silently empty file. If decodeByteArray returns null because the data is not decodable, I fall back to writing the bytes as they came, which is today's behaviour.

I recycle both bitmaps once the write is done. A full-resolution decode of a large sensor image costs real memory, and this screen does nothing else with them. createBitmap may return the source itself when the matrix is the identity. That cannot happen for a non-zero angle, but I still guard against recycling the same bitmap twice. An out-of-memory error during the decode is not caught. It would surface as it would for any other allocation on this screen, and it is worth keeping in mind for very high-resolution devices.

The re-encode uses quality 95. That is high enough that OCR on printed text should not suffer, and it keeps the file near the size the camera produced. The picture size itself is untouched, since the camera parameters are not modified at all. The JPEG only swaps width and height when turned by 90 or 270.

I considered calling Parameters.setRotation and writing the bytes unchanged. That would be smaller, but the result would depend on whether the device rotates pixels or only tags EXIF. A consumer ignoring EXIF would then still get sideways images on some phones. Rotating in save gives one result on every device. I also considered computing the angle in the shutter click handler instead of keeping a field. But the preview already needs the same value, and holding it in one place keeps what the user aimed at and what gets saved consistent.

Nothing about the intent changes. The same requestCode fallback to REQUEST_CODE_CAMERA, the resultCode, and the contentType extra are broadcast and set as the result. The nativeEnable handling and the shutter's enabled state are also unchanged. The only difference a caller notices is the pixel content of the file at outputFilePath when the display angle does not match the sensor. The header comment and the class comment describe the screen, so both gain a sentence saying the preview and the file follow the display rotation.

The imports grow by Configuration, Bitmap, BitmapFactory, Matrix and Surface. All are platform classes, and Surface supplies the ROTATION_ constants that the display-degree switch maps to 0, 90, 180 and 270.

A test should pin down the angle formula for a back camera with sensor orientation 90 at each display rotation: 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 in that order. It should check that a portrait capture of a known landscape-shaped JPEG is written with width and height swapped. A capture at angle 0 should be written byte for byte. Undecodable data should be written unchanged with the broadcast still sent.

@@ -3,15 +3,22 @@
  * path in the outputFilePath extra, then both broadcasts and returns the resulting intent. The
  * camera is opened in onResume and released in onPause, while the preview surface may be created
  * before or after the camera; whichever arrives second starts the preview, and surface remembers
- * the holder in between. When nativeEnable is set, the quality model is started first.
+ * the holder in between. When nativeEnable is set, the quality model is started first. The
+ * preview and the saved JPEG are both turned to match the current display rotation, so what the
+ * user aimed at is what recognition receives.
  */
 package com.midevo.ccfmx.baidu.ocr.ui.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * Takes the photo for one recognition: a camera preview and a shutter button. The JPEG goes to
+ * Takes the photo for one recognition: a camera preview and a shutter button, both following the
+ * display rotation. The JPEG, turned upright for that rotation, goes to
  * outputFilePath and is handed on as CCBaiduOCR's recognize-result broadcast (requestCode, or
  * REQUEST_CODE_CAMERA for the ID-card launches that give none; resultCode; contentType), which
  * is also this activity's result.
@@ -39,6 +47,17 @@
      * outlived the pause; surfaceDestroyed clears it.
      */
     private SurfaceHolder surface;
+    /**
+     * Index of the camera that Camera.open() returns, or -1 when it is not yet known or the
+     * device has no back-facing camera; used to read the sensor mounting angle.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the sensor image must turn to stand upright
+     * on the current display; the preview is turned by setDisplayOrientation and the saved JPEG
+     * by writeUpright.
+     */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,8 @@
         super.onResume();
         // Camera.open with no argument opens the first back-facing camera.
         camera = Camera.open();
+        // Set before any startPreview below or in a later surfaceCreated call.
+        applyOrientation();
         // A surface that survived the pause gets no new surfaceCreated call, so the preview is
         // started here by hand.
         if (surface != null) {
@@ -124,11 +145,66 @@
         surface = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest keeps the activity across rotation; otherwise onResume
+        // of the new instance does the same.
+        if (camera != null) {
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Turns the preview to match the current display rotation and remembers the angle for the
+     * captured picture. Without it the back camera shows its sensor image, which on most phones
+     * is mounted landscape, so a portrait screen shows the scene on its side.
+     */
+    private void applyOrientation() {
+        if (cameraId < 0) {
+            cameraId = findBackCamera();
+        }
+        if (cameraId < 0 || camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        rotation = (info.orientation - displayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+    }
+
+    /**
+     * The first back-facing camera, which is the one Camera.open() with no argument opens.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void save(byte[] jpeg) {
         // If the write fails, the screen ends with no broadcast and no setResult call, so a caller
         // waiting on the activity result sees RESULT_CANCELED.
         try (FileOutputStream out = new FileOutputStream(getIntent().getStringExtra("outputFilePath"))) {
-            out.write(jpeg);
+            writeUpright(jpeg, out);
         } catch (IOException e) {
             e.printStackTrace();
             finish();
@@ -146,4 +222,36 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Writes the JPEG turned by rotation. The camera delivers the picture in sensor orientation
+     * whatever setDisplayOrientation says, so without this the file would lie on its side like
+     * the unturned preview. At 0 degrees, or for data that cannot be decoded, the bytes are
+     * written as they came.
+     */
+    private void writeUpright(byte[] jpeg, FileOutputStream out) throws IOException {
+        int degrees = rotation;
+        if (degrees == 0) {
+            out.write(jpeg);
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (source == null) {
+            out.write(jpeg);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        try {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } finally {
+            if (upright != source) {
+                upright.recycle();
+            }
+            source.recycle();
+        }
+    }
 }
